The dialog callback tests can pass while a dialog runs the wrong callback. The VR link dialog's cancel test says the callback is never called, yet a call carrying null goes unnoticed. The action sheet test checks the reported index but not whose listener reported it, and reads only the second row's text although it promises both. The confirm dialog's cancel button is never tapped. Make these tests fail whenever the wrong callback runs, or when one runs that should stay silent, because these dialogs guard choices such as deleting history. The dialogs themselves stay as they are.

The weak point is how these tests record what happened. The dialogs exist to pass on one particular choice, so a test has to establish which callback ran and that no other did. In three places the recording is too coarse for that, and a faulty dialog could get through with every assertion green. I count this as a bug in the test logic, because the comments beside the assertions promise more than the assertions verify.

The clearest case is cancelling the VR link dialog. The test hands result::set to the dialog, taps cancel and asserts that result.get() is null. An AtomicReference starts out as null, so null means either that nothing was called or that the callback was called with null. The comment claims the first, but the check accepts both. Passing null on cancel is a plausible mistake in a dialog, and a screen that receives it might well clear its stored link. If I record calls in a list instead, silence leaves [] and a null call leaves [null], and comparing with an empty list separates the two.

I considered keeping the AtomicReference and seeding it with a marker string, so that a null call would overwrite the marker. That works, but the reader has to understand a magic value, and it still keeps only the last call. The neighbouring tests already collect clicks in an ArrayList and compare it with Arrays.asList, so a list fits the style and its failure message prints what arrived. ArrayList accepts null elements, which this check depends on. Once that test stops using assertNull, its static import has no purpose and should go.

The action sheet has a related blind spot. Both items receive the same clicks::add, so the list holds an index and nothing about its source. Suppose tapping the second row ran the first item's listener with 1. Today clicks is [1] and the assertion passes, although the user picked 456 and the action for 123 ran. If each listener writes its own item's text beside the index, that fault yields "123 at 1", while the correct behaviour yields "456 at 1". One comparison then covers the source, the index and the number of calls.

In the same test, the comment says that both items appear in order, as the child count and texts show, but only the text of child 1 is read. A sheet that rendered 456 twice would have two children and the right second text, and would pass. Reading child 0 as well and expecting 123 makes the comment true. I cast it to TextView as is done for the second row; the rows are probably built alike, since both come from addSheetItem.

The confirm dialog is only checked in one direction: confirm is tapped and clicks must equal a list holding just "confirm". That catches a confirm button that also fires cancel, but says nothing about the cancel button. If cancel were wired to the confirm listener, nothing here would notice, and with the title used in these tests that would mean history being deleted by someone who declined. The mirror case sets both listeners, taps cancel, and expects exactly "cancel" and a dialog that no longer shows.

I prefer a separate test for that over reopening the same dialog after confirm. Showing a dismissed dialog again would bring in reuse behaviour that is not the subject, and a failure would be harder to place. The cancel view is looked up by tip_dialog_tvcancel, the id the VR link dialog uses for its own cancel button. The confirm dialog's layout probably carries it too, next to tip_dialog_tvconfirm, but that still has to be checked when the test is run.

No existing guarantee gets weaker. The dismissal checks remain, the index is still pinned to 1, and the silent callback is held to a stricter standard than before. The class description says the confirm dialog hands back its confirm, so I extend it to mention cancel as well. If one of the sharper checks fails on the present dialogs, that points to a real defect in the dialog and should be handled there, not by relaxing the test.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +32,7 @@
 
 /**
  * Dialogs hand the user's choice back to the screen: the VR link dialog the entered link, the
- * action sheet the tapped item's index, the confirm dialog its confirm.
+ * action sheet the tapped item's index, the confirm dialog its confirm or its cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogCallbackTest {
@@ -67,35 +66,38 @@
 
     @Test
     public void vrDialogCancelHandsOnNothing() {
-        AtomicReference<String> result = new AtomicReference<>();
-        new AlertVrDialog(activity, result::set).builder().setMsg("https://vr.example/old").show();
+        // A list shows every call; an AtomicReference would look untouched after a call with null.
+        List<String> links = new ArrayList<>();
+        new AlertVrDialog(activity, links::add).builder().setMsg("https://vr.example/old").show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tip_dialog_et)).setText("https://vr.example/new");
         dialog.findViewById(R.id.tip_dialog_tvcancel).performClick();
 
-        // Cancel never calls the callback, even after the text was changed.
-        assertNull(result.get());
+        // Cancel never calls the callback, not even with null, although the text was changed.
+        assertEquals(Arrays.asList(), links);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void actionSheetReportsTheTappedItemsIndex() {
-        List<Integer> clicks = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
         // One item is added before builder() and one after; both appear, in order, as the child
-        // count and texts show.
+        // count and texts show. Each listener records its own item beside the index it is given.
         ActionSheetDialog sheet = new ActionSheetDialog(activity)
-                .addSheetItem("123", null, clicks::add)
+                .addSheetItem("123", null, which -> clicks.add("123 at " + which))
                 .builder()
-                .addSheetItem("456", ActionSheetDialog.SheetItemColor.Red, clicks::add);
+                .addSheetItem("456", ActionSheetDialog.SheetItemColor.Red,
+                        which -> clicks.add("456 at " + which));
         sheet.show();
         LinearLayout items = sheet.getDialog().findViewById(R.id.lLayout_content);
         assertEquals(2, items.getChildCount());
+        assertEquals("123", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("456", ((TextView) items.getChildAt(1)).getText().toString());
 
-        // Tapping the second row reports index 1 and dismisses the sheet.
+        // Tapping the second row runs only its own listener, with index 1, and dismisses the sheet.
         items.getChildAt(1).performClick();
 
-        assertEquals(Arrays.asList(1), clicks);
+        assertEquals(Arrays.asList("456 at 1"), clicks);
         assertFalse(sheet.getDialog().isShowing());
     }
 
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void confirmDialogRunsCancelOnlyOnCancel() {
+        List<String> clicks = new ArrayList<>();
+        // The mirror case: declining must never reach the confirm listener.
+        CustomAlertDialog alert = new CustomAlertDialog(activity).builder()
+                .setTitle("确认删除全部历史记录？")
+                .setConfirmClickListener(v -> clicks.add("confirm"))
+                .setCancelClickListener(v -> clicks.add("cancel"));
+        alert.show();
+        assertTrue(alert.isShow());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_tvcancel).performClick();
+
+        assertEquals(Arrays.asList("cancel"), clicks);
+        assertFalse(alert.isShow());
+    }
+
+    @Test
     public void invoiceListConfirmRunsConfirm() {
         List<String> clicks = new ArrayList<>();
         // The setYesButton listener runs when tv_yes is tapped, and the dialog closes afterwards.
